File downloads can only ever start from the first byte. When a large transfer drops partway, the part already saved is useless: the next attempt has to fetch the whole file again, which is slow and costly on a mobile connection. We want callers to be able to continue an interrupted download from what they already have, and to tell whether the server really continued it, sent the file from the start, or considers it complete. Pieces of two different versions of a file must not be joined together. The existing download call must keep working exactly as it does today.

The present `downloadFile` takes two things, a `@Url` and a `Download-Type` header, and returns `Observable<ResponseBody>`. Nothing in that signature lets a caller say how much of the file it already holds, so every subscription asks for the whole resource. `@Streaming` keeps the body from being buffered in memory, which suggests that large files are expected here, and those are the ones where a dropped connection hurts most.

The return type is the second half of the problem. With a bare `ResponseBody`, the Retrofit adapter delivers only the body of a successful reply, and the status and headers are gone by the time the subscriber runs. Even if a caller managed to slip a range header in through an interceptor, it could not tell a 206 carrying the tail from a 200 carrying everything. Appending the second kind to a partial file corrupts it silently.

So I need a request that can carry an offset and a reply that keeps its status and headers. Plain HTTP already covers this: `Range` names the bytes wanted, `If-Range` makes the request conditional on the file being unchanged, and `Content-Range` on the reply says what was sent. Nothing has to be agreed with any server beyond the standard, and a server that ignores ranges simply answers with the full file.

I put this in a separate method, `resumeDownload`, and do not extend `downloadFile`. Adding parameters there would break its callers, and changing its result to `Response<ResponseBody>` would alter what subscribers receive and how HTTP failures reach them. The old declaration stays as it is. Elsewhere in the program, screens read address constants such as `AGREEMENT` and `GUIDE` from this same interface, and a purely additive change leaves those alone too.

With `Observable<Response<ResponseBody>>`, a status such as 416 or 404 arrives as a normal item, not as an `HttpException`. A caller moving over has to know that, so the comment on the method says it. It is also what makes the feature complete, because 416 is meaningful here: it is what a server normally answers when the saved part already covers the whole file.

The header values could be left to each caller, but then every one of them would have to know the syntax and the pitfalls. I collect them in a small nested class, `DownloadRange`. A nested class seems safer to me than static methods on the interface itself, since Retrofit inspects a service interface's own methods and some of its versions may treat static ones differently. A nested class never enters that inspection, and it needs no particular language level either.

The main hazard is stitching two versions together. If a file is replaced on the server between attempts, a bare range request happily returns the tail of the new one. That is why `range` takes the validator as well as the offset and returns null unless both are usable. With no way to prove that the file is the same, starting over is the only honest answer. `ifRange` follows the same rule, so the two headers are always sent together or not at all, and Retrofit omits a header whose argument is null.

The validator comes from the earlier reply, which means the first attempt should go through `resumeDownload` too, with an offset of zero. `validatorOf` prefers the `ETag`, but a weak one, starting with `W/`, is not allowed in `If-Range`, because it does not promise identical bytes. In that case I return null, and do not fall back to the date, since the HTTP rules only permit the date when there is no tag at all. Without any tag, `Last-Modified` is used.

Compression needs care. OkHttp adds its own gzip `Accept-Encoding` only when the request has neither that header nor a `Range`. The first request would therefore probably be compressed on the wire and unpacked on the way in, while the resumed one would not be. The saved length would then count unpacked bytes, and the tag might belong to the compressed form. The fixed `Accept-Encoding: identity` header on `resumeDownload` keeps both attempts talking about the same bytes.

Take a file of 8000000 bytes where the connection drops after 3000000. Under the present lines the next call is an unconditional GET, the server sends all 8000000 bytes, and the saved 3000000 are wasted. With the new method and a stored tag, `range` gives `bytes=3000000-` and the reply is a 206 with `bytes 3000000-7999999/8000000`. From that, `startOf` returns 3000000 and `totalOf` returns 8000000, so the caller appends the remaining 5000000 bytes.

If the file has changed in the meantime, the tag no longer matches and the server replies 200 with the new file. `startOf` then returns 0, which tells the caller to write from the beginning and drop the old part. If all 8000000 bytes were already saved, the range starts past the end and a typical reply is 416 with `bytes */8000000`. `startOf` gives `UNKNOWN`, while `totalOf` still gives 8000000, which equals the saved length and so marks the file as complete.

I parse `Content-Range` strictly. The pattern accepts a start and end or a star, then a total or a star, and anything else counts as unknown. A 206 without a readable start must not be guessed at, because the caller would write bytes at the wrong position. The digits are capped at eighteen so `Long.parseLong` cannot overflow on a nonsense value. For a 200 the total comes from `contentLength()`, which is already -1 when the length is not announced, the same value as `UNKNOWN`.

What this does not do is manage the file on disk. Keeping the partial file and its validator between attempts belongs to whoever writes the bytes, and so does closing the body, just as with any streamed reply. One thing remains to be checked by the first caller: `Download-Type` is probably read by an interceptor that reports progress, and on a resumed transfer such a counter would see only the remaining bytes unless the start position is added to it.

Tests can cover most of this without a network, by building `Response` objects with chosen codes and headers. They should pin down that `range` and `ifRange` are both null for a zero offset or a missing validator, that a weak tag yields null, and that the 206, 200 and 416 replies above give the stated starts and totals. One test against a local mock server should confirm that a fresh request sends neither range header and that the identity encoding goes out both times. The description at the top of the file also gets a sentence, since results now arrive in one more shape.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service. Each abstract method maps one request
  * to an RxJava Observable, so nothing is sent until a caller subscribes. Results arrive wrapped in
- * BaseResponseEntity or BaseListResponseEntity, or as a raw ResponseBody. Paths that begin with
+ * BaseResponseEntity or BaseListResponseEntity, or as a raw ResponseBody. resumeDownload keeps the
+ * Response around that body, because its caller needs the status and headers. Paths that begin with
  * "/" replace any path on the configured base URL and keep only its host, while full URLs in
  * annotations and @Url arguments bypass the base URL entirely. Interface fields are static, so the
  * app-name lookups in the String constants run once, when the interface is first initialized, and
@@ -58,15 +59,21 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -116,6 +123,22 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl, @Header("Download-Type") int downloadType);
+
+    /**
+     * 下载文件（支持断点续传）
+     *
+     * Take range and ifRange from DownloadRange; both are null for a first attempt, and null
+     * headers are not sent. HTTP errors arrive as a normal Response instead of an exception, so
+     * check DownloadRange.startOf before writing: the server may send the whole file again. The
+     * identity encoding keeps saved byte counts valid as offsets. The caller must close the body.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Url String fileUrl,
+                                                      @Header("Download-Type") int downloadType,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String ifRange);
 
     // 获取网络配置文件
     @GET("/watch/funcConfigFile")
@@ -543,4 +566,61 @@
     // 游戏支付信息
     @POST("/api/v2/game/detail")
     Observable<BaseResponseEntity<GamePayEntity>> getGameDetail(@Body RequestBody body);
+
+    /**
+     * 断点续传：生成 resumeDownload 的请求头，并解析其响应
+     */
+    final class DownloadRange {
+        // 位置或大小未知
+        public static final long UNKNOWN = -1;
+
+        // 例如 bytes 100-199/200、bytes 100-199/*、bytes */200
+        private static final Pattern CONTENT_RANGE = Pattern.compile(
+                "bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+
+        private DownloadRange() {
+        }
+
+        // Range 请求头；没有已下载内容或无法确认文件未变化时返回 null，即从头下载
+        public static String range(long offset, String validator) {
+            return offset > 0 && validator != null ? "bytes=" + offset + "-" : null;
+        }
+
+        // If-Range 请求头；只与 Range 一起发送
+        public static String ifRange(long offset, String validator) {
+            return range(offset, validator) == null ? null : validator;
+        }
+
+        // 文件版本标识，需与已下载内容一起保存；弱 ETag 不能用于续传，返回 null
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        // 响应内容应写入的起始位置；0 表示服务器返回了完整文件，UNKNOWN 表示内容不可写入
+        public static long startOf(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                return contentRange(response, 1);
+            }
+            return response.code() == HttpURLConnection.HTTP_OK ? 0 : UNKNOWN;
+        }
+
+        // 文件总大小；返回 416 且总大小等于已下载大小时，说明文件已下载完成
+        public static long totalOf(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return response.body().contentLength();
+            }
+            return contentRange(response, 2);
+        }
+
+        private static long contentRange(Response<ResponseBody> response, int group) {
+            String value = response.headers().get("Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(value == null ? "" : value);
+            String number = matcher.matches() ? matcher.group(group) : null;
+            return number == null ? UNKNOWN : Long.parseLong(number);
+        }
+    }
 }
